When the encoder worker hits a failure, callers can hear nothing, or hear that all went well. Several calls while draining output throw unchecked exceptions, and these end the worker thread. The codec is then never released, the muxer is never stopped, and the listener never hears back. A failed sample write only sets a flag, and the encoder goes on taking frames and later reports a clean release. A stop also cannot end the wait for the muxer to start. The worker should always release the codec and muxer and report failure honestly, so recordings end and callers can react.

Today the worker loop in run calls drain directly, with no protection around it. drain throws a RuntimeException in three places: when the output format changes a second time, when an output buffer comes back null, and when a non-empty sample arrives before the muxer has started. It also makes codec and muxer calls that can fail unchecked, such as getOutputFormat, addTrack, start and releaseOutputBuffer. Any of these ends run at once. The release call and the final block that reports to the listener are then skipped, so the listener gets no callback, mIsCapturing stays true and the codec is never stopped. On Android an uncaught exception on a worker thread probably takes the process down as well.

Even if the process survives, the encoder is left in a bad state. stopEncoder sees mIsCapturing true and mRequestStop false, so it sets a flag, notifies a monitor nobody waits on, and returns. The listener's release callback never arrives. WBHardwareEncoder probably waits for both encoders to report before finishing, so the recording would hang.

The softer failures are handled no better. A failure in getOutputBuffers, dequeueOutputBuffer or writeSampleData sets mException and returns from drain. The flag stops addDrainCount, but frameAvailableSoon keeps returning true and the worker keeps draining a codec that is already broken. When the stop finally comes, the worker queues end of stream, drains again and reports whatever release returns, and that is usually true. The listener hears success for a file that is missing samples. After end of stream, drain also keeps polling on INFO_TRY_AGAIN_LATER while mIsCapturing holds, so asking a broken codec for its end-of-stream buffer risks a poll that never ends.

The third gap is the wait for the muxer. When start returns false, drain holds the muxer monitor and loops on wait(100) until isStarted is true, and only an interrupt ends that wait. If the other encoder never reaches its format change, because it failed or was never fed, then stopEncoder(true) has no effect, because the worker never returns to the loop that reads mRequestStop.

My plan keeps the structure of run and changes how it ends. There is one shutdown path, taking a flag that says whether end of stream is sent. The graceful form does what the old stop branch did: drain once, signal end of input, drain until the end-of-stream buffer. It now stops short if an error is flagged along the way, so the end-of-stream poll never runs against a failed codec. Without end of stream, it goes straight to release. In both forms, release itself is wrapped, because subclasses override it and WBVideoEncoder calls super.release inside its own. The result is success only if release succeeded, end of stream was sent and no error was flagged.

Every drain the worker runs goes through a small wrapper. The wrapper catches any exception, logs it, sets mException and returns whether the flag is still clear. I did think about wrapping the whole for loop in a single try/catch. But that would reindent the whole loop. It would also mix up the interrupt path and the shutdown path, and an exception thrown during the graceful shutdown would then need its own second handler anyway. A wrapper at each drain call keeps the control flow the same and reads the same.

In the loop, a flagged error is checked before the stop and finish conditions. An encoder whose drain failed, whether by throwing or by setting the flag, shuts down at the next pass without end of stream, whatever else is pending. A drain that fails skips onFinishFrame, because the next pass ends the worker and no frame was really finished. The interrupt case changes too. It used to break out without release, which left the codec held and the muxer unstopped. Now it records the interrupt, leaves the mSync block and then shuts down without end of stream. Because that form never counts as success, the listener still gets release(false), as before, but the resources are freed. I do the shutdown outside the lock so that stopping the codec does not block frameAvailableSoon callers.

mException is read by caller threads through hasException, and it will now also be read in frameAvailableSoon, so it becomes volatile. frameAvailableSoon returns false once the flag is set. A caller that checks the result stops feeding a dead encoder, and a caller that ignores it, as the audio and track encoders do, loses nothing. addDrainCount already checks the flag under mSync, and it needs no change.

For the muxer wait, each 100 ms turn of the loop now checks mRequestStop, which is volatile and is set by stopEncoder(true). If it is set, the worker marks the encoder failed and breaks out of LOOP. I treat this as a failure on purpose. The track was added and mMuxerStarted is true, but the muxer never started, so nothing can be written, and a graceful end-of-stream drain would only find samples that writeSampleData would reject. With the flag set, the next pass of run shuts down without end of stream. release still calls muxer.stop because mMuxerStarted is true, which probably lets the muxer account for this encoder. A graceful finish does not end this wait, because mRequestFinish is private and guarded by mSync, and I leave it that way.

Here are two examples. Say drain receives a null output buffer at index 3. Today that throws "encoderOutputBuffer 3 was null" out of run, and the listener hears nothing. With the new code the wrapper catches it and sets mException, and onFinishFrame is skipped. The next pass calls release and the listener gets release(false), after which frameAvailableSoon returns false. In the second example, the video encoder reaches its format change first, start returns false, and the audio encoder has failed. Then stopEncoder(true) arrives. Today the worker loops on muxer.wait(100) forever. With the new code, within about one 100 ms turn it sees mRequestStop, flags the error and returns to run, and the listener gets release(false).

Callers will notice that an encoder whose drain flagged an error now reports release(false) instead of true, and that it stops taking frames early instead of running until stop. That change in reporting is exactly what is wanted. The normal stop and finish paths still drain, signal end of stream, drain again and report release's result, so a clean recording gives the same callbacks in the same order.

Several comments have to change with the code. The class header has to cover the failure path. So do the run documentation, the old comment that said an interrupt leaves without release, the drain comment that said the flag only stops addDrainCount, the comment on the muxer wait, and hasException, which used to describe only drain failures.

A test should use a test subclass whose drain throws on its first call. It should start the encoder, call frameAvailableSoon once, and check three things: the listener gets release(false) exactly once, onFinishFrame is never called, and frameAvailableSoon then returns false. A second test should have drain set the flag through a failed write and then request a finish, and check that no end of stream is signalled. Where a device is available, a third test should add a track to a muxer that waits for two encoders, call stopEncoder(true), and check that the listener hears back with false.

@@ -3,9 +3,10 @@
  * shared muxer. Callers start the thread with startEncoder, call frameAvailableSoon once per
  * frame, and end with stopEncoder. The loop in run waits on mSync and drains once for each counted
  * request. On stop or finish it queues end of stream, drains the rest, releases the codec and
- * reports the result to the listener. Subclasses set up the codec in prepare and feed input
- * through encode. The flags and the drain counter are shared between caller threads and the worker
- * under mSync.
+ * reports the result to the listener. If a drain fails or the worker is interrupted, it releases
+ * the codec and the muxer without end of stream and reports failure. Subclasses set up the codec
+ * in prepare and feed input through encode. The flags and the drain counter are shared between
+ * caller threads and the worker under mSync.
  */
 package com.sina.weibo.camerakit.encoder.hardware;
 
@@ -74,7 +75,11 @@
     private MediaCodec.BufferInfo mBufferInfo;
     protected WeakReference<WBMediaMuxer> mWeakMuxer;
 
-    private boolean mException = false;
+    /**
+     * Set when a codec or muxer call fails during drain or shutdown. Read by caller threads, so it
+     * is volatile; once set, the worker shuts down without end of stream and reports failure.
+     */
+    private volatile boolean mException = false;
 
     private boolean mIsFirstVideoFrame = true;
     /**
@@ -173,12 +178,12 @@
     }
 
     /**
-     * Returns false once capture has ended or a stop is pending; otherwise it owes the worker one
-     * more drain pass.
+     * Returns false once capture has ended, a stop is pending or a drain has failed; otherwise it
+     * owes the worker one more drain pass.
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
-            if (!mIsCapturing || mRequestStop) {
+            if (!mIsCapturing || mRequestStop || mException) {
                 return false;
             }
             mRequestDrain++;
@@ -204,7 +209,8 @@
     /**
      * Each pass reads the flags and takes one drain under the lock, then works outside it. A stop
      * wins at once, but a finish waits for the drains. Example: finish requested while the count
-     * is 2 gives two more drain passes, then shutdown.
+     * is 2 gives two more drain passes, then shutdown. A failed drain, flagged or thrown, ends the
+     * loop at the next pass with a shutdown that skips end of stream and reports failure.
      */
     @Override
     public void run() {
@@ -225,29 +231,34 @@
                 if (ready)
                     mRequestDrain--;
             }
-            // The first drain empties ready output. The second, with mIsEOS now set, loops until
-            // the end-of-stream buffer is written.
+            // A failed drain leaves the codec in an unknown state, so no end of stream is queued.
+            if (mException) {
+                releaseSuccess = shutdown(false);
+                break;
+            }
             if (requestStop || (needFinish && !ready)) {
-                drain();
-                signalEndOfInputStream();
-                drain();
-                releaseSuccess = release();
+                releaseSuccess = shutdown(true);
                 break;
             }
             if (ready) {
-                drain();
-                if (mListener != null)
+                // The frame callback is skipped when drain fails; the next pass shuts down.
+                if (drainSafely() && mListener != null)
                     mListener.onFinishFrame();
                 continue;
             }
             // Woken by notifyAll in startEncoder, stopEncoder or frameAvailableSoon. An interrupt
-            // leaves the loop without release, so releaseSuccess stays false.
+            // still releases the codec and the muxer, but reports failure.
+            boolean interrupted = false;
             synchronized (mSync) {
                 try {
                     mSync.wait();
                 } catch (final InterruptedException e) {
-                    break;
-                }
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                releaseSuccess = shutdown(false);
+                break;
             }
         }
         LogUtil.d(TAG, "Encoder thread exiting");
@@ -259,6 +270,49 @@
             mRequestStop = true;
             mIsCapturing = false;
         }
+    }
+
+    /**
+     * Ends the worker's use of the codec. With end of stream, the first drain empties ready
+     * output and the second, with mIsEOS now set, loops until the end-of-stream buffer is
+     * written; both are skipped once an error is flagged. Release always runs. Counts as success
+     * only when end of stream was sent, no error was flagged and release succeeded.
+     */
+    private boolean shutdown(final boolean withEndOfStream) {
+        if (withEndOfStream) {
+            drainSafely();
+            if (!mException) {
+                try {
+                    signalEndOfInputStream();
+                } catch (final Exception e) {
+                    LogUtil.e(TAG, "failed sending EOS" + e);
+                    mException = true;
+                }
+            }
+            if (!mException)
+                drainSafely();
+        }
+        boolean released = false;
+        try {
+            released = release();
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "failed releasing encoder" + e);
+        }
+        return released && withEndOfStream && !mException;
+    }
+
+    /**
+     * Runs one drain and turns anything it throws into the error flag, so the worker always
+     * reaches shutdown. Returns false when the flag is set.
+     */
+    private boolean drainSafely() {
+        try {
+            drain();
+        } catch (final Exception e) {
+            LogUtil.e(TAG, "drain failed" + e);
+            mException = true;
+        }
+        return !mException;
     }
 
     protected void signalEndOfInputStream() {
@@ -308,8 +362,8 @@
         }
         ByteBuffer[] encoderOutputBuffers = null;
         try {
-            // A failure here or in dequeueOutputBuffer only sets the error flag, which
-            // hasException exposes and which stops addDrainCount.
+            // A failure here or in dequeueOutputBuffer sets the error flag, which hasException
+            // exposes, which stops addDrainCount and which makes the worker shut down.
             encoderOutputBuffers = mMediaCodec.getOutputBuffers();
         } catch (Exception e) {
             mException = true;
@@ -357,7 +411,8 @@
                 addDrainCount();
                 LogUtil.d(TAG + this.getClass().getSimpleName(), "INFO_OUTPUT_FORMAT_CHANGED");
                 // The track is added only once. If start returns false, the other encoders are not
-                // ready yet, so this thread polls every 100 ms until the muxer reports started.
+                // ready yet, so this thread polls every 100 ms until the muxer reports started or
+                // a stop is requested.
                 if (mMuxerStarted) {	// 不应该再出现改变了
                     throw new RuntimeException("format changed twice");
                 }
@@ -368,12 +423,20 @@
                 if (!muxer.start()) {
                     // we should wait until muxer is ready
                     synchronized (muxer) {
-                        while (!muxer.isStarted())
+                        while (!muxer.isStarted()) {
+                            // The muxer may never start once the other encoders have given up,
+                            // so a stop ends the wait; nothing can be written, so it counts as
+                            // a failure and the worker shuts down without end of stream.
+                            if (mRequestStop) {
+                                mException = true;
+                                break LOOP;
+                            }
                             try {
                                 muxer.wait(100);
                             } catch (final InterruptedException e) {
                                 break LOOP;
                             }
+                        }
                     }
                 }
             } else if (encoderStatus < 0) {
@@ -496,7 +559,8 @@
     }
 
     public boolean hasException() {
-        // True after a codec or muxer call in drain threw.
+        // True after a codec or muxer call in drain or shutdown failed, or after a stop cut short
+        // the wait for the muxer to start; the worker then shuts down and reports failure.
         return mException;
     }
 
